The share poster page still follows the old fragment pattern: it takes its data through a two-argument constructor and keeps two copies of that data, one in its fields and one in the arguments bundle. `initView` only reads the bundle when the field happens to be null, and the bundle keys are repeated string literals. Fragments are expected to have only the empty constructor and to take their data from their arguments.

The page should read its data from the arguments every time, and new code should create it through a `newInstance` factory. The existing constructor must keep working for current callers but be marked deprecated. The bundle key names must not change.

Today the two-argument constructor does two things. It stores `shareData` and `posterImagesBean` in the fields, and it writes both objects into a fresh `Bundle` under the keys "shareData" and "posterImagesBean" before calling `setArguments`. Later, `initView` checks whether `shareData` is null. Only then does it read both objects back from `requireArguments()`, and after that it calls `initRefresh`. So the data comes from one of two places, depending on whether the instance was built by hand or re-created by the system through the empty constructor.

That double bookkeeping is the awkward part. Each object exists twice and the copies are kept apart by a null check. That check only looks at `shareData`, even though it decides where `posterImagesBean` comes from as well. Android's lint flags non-default fragment constructors for the same reason: the system never calls them when restoring a page, so any data that lives only in fields would be lost. The bundle already covers that case, which makes the field assignments in the constructor redundant.

The idiom the platform expects has three parts. There is a single empty constructor, a static factory that builds the instance and fills its arguments, and one place, `initView`, that always reads the arguments into the fields. With that, the fields are just a convenience cache filled right before `initRefresh`, and the two creation paths become one. The header comment at the top of the class describes the current split between the constructor and the bundle, so it has to be rewritten to say the data lives only in the arguments.

I cannot drop the two-argument constructor. The chat share screen builds the page with `new ShareThreeFragment(shareData, posterImagesBean)`, and that line must keep compiling and keep producing the same page. So the constructor stays public with the same signature, but it only fills the arguments. Both it and `newInstance` share one private static helper that builds the bundle, so the key handling is written once. I mark the constructor `@Deprecated` with a pointer to `newInstance`. Callers still compile and now get a deprecation warning; that is the only difference they can notice.

The key strings move into two private constants, `ARG_SHARE_DATA` and `ARG_POSTER_IMAGES`, used by both the writer and the reader. Their values stay exactly "shareData" and "posterImagesBean". Saved instance state from an older run probably holds arguments under those names, and a restored page has to find them. Renaming the keys would silently leave such a page blank, so the constants only remove the repetition, not the spelling.

I considered a smaller alternative: keep the constructor and just replace the literals with constants. That leaves the real oddity in place, namely the fields filled in two different ways and the partial null check. Another option is to make the empty constructor private. That would break system re-creation, because the framework needs a public no-argument constructor. So the empty constructor stays public and untouched, and I only adjust its comment to point at the factory.

Now consider how the paths behave. Say the chat screen builds the page with a `DataBean` D whose nickname is "Ann" and a poster P. Today the fields hold D and P, `initView` sees a non-null `shareData`, skips the bundle, and `initRefresh` sets the nickname text to "Ann". Under the new code the fields start out null. `initView` calls `requireArguments()`, gets the bundle the constructor set, and reads D and P back. An in-memory bundle hands back the same references it was given, so `initRefresh` sets "Ann" just as before.

Now take a page that was restored. The system calls the empty constructor and restores the arguments. Today `shareData` is null, so both objects are read from the bundle; the new code reads them the same way, so nothing changes there. A mixed case behaves the same too. Suppose the constructor gets a null `shareData` and a poster P. Today the null check triggers a re-read of both keys and yields null and P. The new code always reads them and gets null and P again, so the banner loads and the nickname, avatar and QR code are skipped as before.

Edge cases around `requireArguments()` do not move. It throws only when no bundle was ever set. Both the constructor and the factory always set one, and the system restores it on re-creation, so a page made through either route never reaches that exception, which matches today. A bare empty-constructor instance that nobody gave arguments throws today as well, because its `shareData` is null. The fields are package-private, and probably nothing else in the package writes them before `init`. If something did, its value would now be overwritten by the arguments, which is the single-source behaviour I want anyway.

A test should pin down three things. Both `newInstance` and the deprecated constructor must put the two objects under "shareData" and "posterImagesBean". A page created with the empty constructor plus such a bundle must end up with the same field values after `initView`. A null `shareData` with a non-null poster must still load only the banner. A Robolectric or fragment-scenario test that recreates the page would also confirm that the nickname survives re-creation.

@@ -1,9 +1,9 @@
 /*
  * Fills a share poster page with a banner picture, the user's nickname, round avatar and QR code.
- * Data comes from the two-argument constructor, which also saves both objects in the arguments
- * bundle, or from that bundle in initView after the system re-creates the page with the empty
- * constructor. init calls initView, which paints all views at once through initRefresh, so the
- * bound view fields must be set first.
+ * The poster's data lives only in the arguments bundle, filled by newInstance (or the older
+ * two-argument constructor), so a page re-created by the system with the empty constructor shows
+ * the same poster. init calls initView, which reads both objects from that bundle and paints all
+ * views at once through initRefresh, so the bound view fields must be set first.
  */
 package com.pelrezo.bluetribe.ui.chat;
 
@@ -26,6 +26,10 @@
 
 public class ShareThreeFragment  extends BaseFragment {
 
+    // Argument keys; they keep the names already stored in saved pages.
+    private static final String ARG_SHARE_DATA = "shareData";
+    private static final String ARG_POSTER_IMAGES = "posterImagesBean";
+
     @BindView(R.id.iv_banner)
     ImageView iv_banner;
     @BindView(R.id.tv_nickname)
@@ -37,32 +41,51 @@
     @BindView(R.id.iv_qr)
     ImageView iv_qr;
 
+    // Filled from the arguments in initView.
     ShareEntity.DataBean shareData;
     ShareEntity.DataBean.PosterImagesBean posterImagesBean;
 
     /**
      * The system's way to re-create the page; the poster's data then comes from the arguments.
+     * New pages are best made through newInstance.
      */
     public ShareThreeFragment() {
     }
 
+    /**
+     * Creates a poster page whose data lives in its arguments bundle, so the page shows the
+     * same poster after the system re-creates it.
+     */
+    public static ShareThreeFragment newInstance(ShareEntity.DataBean shareData, ShareEntity.DataBean.PosterImagesBean posterImagesBean) {
+        ShareThreeFragment fragment = new ShareThreeFragment();
+        fragment.setArguments(createArguments(shareData, posterImagesBean));
+        return fragment;
+    }
+
+    /**
+     * Kept for callers that still pass the data directly; it only fills the arguments bundle,
+     * exactly as newInstance does.
+     *
+     * @deprecated use newInstance; fragments should keep only the empty constructor
+     */
+    @Deprecated
     public ShareThreeFragment(ShareEntity.DataBean shareData, ShareEntity.DataBean.PosterImagesBean posterImagesBean) {
-        this.posterImagesBean = posterImagesBean;
-        this.shareData = shareData;
+        setArguments(createArguments(shareData, posterImagesBean));
+    }
+
+    private static Bundle createArguments(ShareEntity.DataBean shareData, ShareEntity.DataBean.PosterImagesBean posterImagesBean) {
         Bundle args = new Bundle();
-        // Fixed keys that initView reads back when the page was re-created without these objects.
-        args.putSerializable("shareData", shareData);
-        args.putSerializable("posterImagesBean", posterImagesBean);
-        setArguments(args);
+        args.putSerializable(ARG_SHARE_DATA, shareData);
+        args.putSerializable(ARG_POSTER_IMAGES, posterImagesBean);
+        return args;
     }
 
     protected void initView() {
-        // Both objects are re-read only when shareData is missing; requireArguments throws if no
-        // bundle was ever set.
-        if (shareData == null) {
-            shareData = (ShareEntity.DataBean) requireArguments().getSerializable("shareData");
-            posterImagesBean = (ShareEntity.DataBean.PosterImagesBean) requireArguments().getSerializable("posterImagesBean");
-        }
+        // The arguments are the only source of the poster's data, whether the page was just
+        // created or re-created by the system; requireArguments throws if no bundle was ever set.
+        Bundle args = requireArguments();
+        shareData = (ShareEntity.DataBean) args.getSerializable(ARG_SHARE_DATA);
+        posterImagesBean = (ShareEntity.DataBean.PosterImagesBean) args.getSerializable(ARG_POSTER_IMAGES);
         initRefresh();
     }
 
